Cancelling a coroutine that is waiting on OffradioApi does not stop the HTTP request. The blocked call keeps an IO thread and the socket until the server answers or a 15-second timeout expires, and the caller is held up for just as long. latestPlaylist makes it worse by treating a cancellation as a failed fetch, so it can hand back a result to a coroutine that is already cancelled. Cancellation should close the request in flight promptly, reach the caller as a cancellation, end the playlist polling, and not be logged as a failed GET. Results and genuine errors stay as they are.

The present get does all its work inside withContext(Dispatchers.IO): it opens an HttpURLConnection, reads responseCode, reads the body and decodes it. Those are blocking calls, and coroutine cancellation is cooperative, so nothing in that block notices that the job has been cancelled. The only disconnect sits in the finally block, which runs after the blocking call has already returned or thrown. withContext also waits for its block, so the cancelled caller waits too.

Take a GET of playlist?page=1 against a server that accepts the connection and then stays silent, with the caller cancelled two seconds into the read. Today the thread stays in responseCode until readTimeout, 15_000 ms, runs out. The timeout exception then lands in the catch block, which logs "GET playlist?page=1 failed" and rethrows it, although nobody wants the answer any more. With the new code the cancellation triggers disconnect, the read fails right away, and the caller gets a CancellationException with no log entry.

latestPlaylist has a related fault. runCatching catches every Throwable, including CancellationException, and getOrNull turns it into null. Suppose airing is null and the coroutine is cancelled during the first fetch, which then completes normally. withContext throws CancellationException, fetched becomes null, and headIsAiring is true because airing is null. The polling therefore finishes with null, the value its comment reserves for the case where every attempt fails. The playlist screen replaces that null with an empty list, so a cancelled load is indistinguishable from a failed one. When the loop does go round again, delay(10_000) throws on the cancelled job, so the fault is limited to the paths that leave the loop first.

For the request itself I need something that acts while the thread is blocked. runInterruptible is the obvious candidate, but a thread blocked in ordinary socket I/O does not generally react to an interrupt, so it would probably change nothing here. Shorter timeouts would only shrink the delay and would break slow but valid responses. Closing the connection from another thread is what makes the blocked call fail, and disconnect is already the cleanup call in use. So I start a child coroutine beside the request that suspends in awaitCancellation and calls disconnect in its finally block.

That child can also own the cleanup in the ordinary cases. When the request finishes or throws, the finally block cancels the child, the child disconnects, and coroutineScope does not return until the child is done. The connection is therefore still closed on success and on failure, from one place. The child has to start with CoroutineStart.UNDISPATCHED, because a normally dispatched coroutine that is cancelled before its first run never enters its try block, and then disconnect would be skipped. On resumption it runs on the IO dispatcher it inherits, so the socket is not closed on the thread that requested the cancellation.

Aborting a read this way surfaces as an IOException, which the catch block in get must not mistake for a network failure. Calling ensureActive first settles that: if the job is cancelled it throws CancellationException, and otherwise the failure is logged with the same tag and message and rethrown as before. A 404 with a live caller still gives IOException("HTTP 404"), and a malformed body still gives its decode error. I move the transport into a separate non-inline function, fetchBody, so that the inline reified get holds only the decoding and error handling.

In latestPlaylist I keep runCatching and rethrow only CancellationException from onFailure. That preserves the rule that any other failure keeps the previous page, whereas a plain catch of Exception would narrow what is tolerated today.

One window remains. If cancellation arrives before the connection has been established, disconnect may find nothing to close, and the request then runs on within its connect and read timeouts. That is no worse than now. Other callers wrap these calls in runCatching themselves, so they still swallow the cancellation on their side, but they get it sooner; changing them is a separate matter.

A test should use a local server socket that accepts and never replies, cancel the caller, and check that the job completes well under 15 seconds with a CancellationException. BASE_URL is a private constant, so such a test probably needs a way to redirect the host first. A second case should cancel latestPlaylist(null) during its first fetch and check that it throws instead of returning null. A non-2xx status and a body that fails to decode should still produce their present exceptions.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from a mobile REST endpoint and decodes it into model types. Every public call goes
- * through the private generic get, which runs on the IO dispatcher, rejects non-2xx statuses,
- * decodes the body, and logs and rethrows any failure. latestPlaylist polls the first playlist
- * page until its head matches the airing track.
+ * through the private generic get, which runs on the IO dispatcher, decodes the body read by
+ * fetchBody, and logs and rethrows any failure. fetchBody rejects non-2xx statuses and aborts the
+ * request when the calling coroutine is cancelled; a cancellation is rethrown without a log entry.
+ * latestPlaylist polls the first playlist page until its head matches the airing track.
  */
 package gr.quaratra.tv.data
 
@@ -11,8 +12,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -47,7 +54,10 @@
             if (i > 0) delay(10_000)
             // A failed fetch keeps the previous page, so the method returns the last successful
             // page even if no head ever matches, or null if every attempt fails.
-            val fetched = runCatching { playlist() }.getOrNull()
+            // A cancellation is not a failed fetch: it ends the polling.
+            val fetched = runCatching { playlist() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
             if (fetched != null) latest = fetched
             val headIsAiring =
                 airing == null || airing.name.isBlank() || latest?.firstOrNull()?.isSameSong(airing) == true
@@ -63,21 +73,43 @@
         get<List<Producer>>("producers").asReversed()
 
     private suspend inline fun <reified T> get(path: String): T = withContext(Dispatchers.IO) {
+        try {
+            json.decodeFromString<T>(fetchBody(path))
+        } catch (error: Exception) {
+            // An aborted request fails with an IOException, so cancellation is checked first and
+            // reaches the caller as such. Every other failure is logged and rethrown.
+            ensureActive()
+            Log.w("OffradioApi", "GET $path failed", error)
+            throw error
+        }
+    }
+
+    /**
+     * Response body for [path], read with blocking calls on the caller's dispatcher. Cancelling the
+     * calling coroutine closes the connection, which makes a blocked call fail at once.
+     */
+    private suspend fun fetchBody(path: String): String = coroutineScope {
         val connection = (URL(BASE_URL + path).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 15_000
             useCaches = false
         }
+        // Started undispatched so that it is already waiting when the request begins; a coroutine
+        // cancelled before its first dispatch would never reach the finally block.
+        val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
-            // The IOException is caught below, logged and rethrown like any decode error.
+            // The IOException is logged and rethrown by get, like any decode error.
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-            json.decodeFromString<T>(connection.inputStream.bufferedReader().use { it.readText() })
-        } catch (error: Exception) {
-            Log.w("OffradioApi", "GET $path failed", error)
-            throw error
+            connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
-            // Runs on success and on failure.
-            connection.disconnect()
+            // Runs on success and on failure; the scope waits until the connection is closed.
+            disconnector.cancel()
         }
     }
 }
